The portfolio screen loses the user's place. Its pager is assembled as soon as the first answers are in, often with only profile data, and assembled again when later ones arrive. Every rebuild jumps back to the first page and makes later swipes swap the list below more than once.

Show the pager only when every request, including follow-ups, has been answered, with the progress bar staying up until then. Keep the chosen page, with its matching list, through rebuilds, rotation and returning to the screen, even if it was left mid-load. Tab counts and spacing stay as they are.

The screen counts outstanding requests in pendingRequests, and whenever that count is back at zero the progress bar is hidden and the pager is rebuilt from whatever fields are set. That is a reasonable rule as long as zero really means finished. Two handlers break that assumption, because each of them checks the count before it starts the requests that depend on its own answer.

The profile handler is the clearer case. Suppose identity answers first, so the count goes from 2 to 1. The profile response then brings it to 0, updateLoadingState runs, and a pager is built with profile data and nothing else. Only after that do the three follow-up fetches raise the count to 3. The user gets a pager with an empty wallet, which is later thrown away.

The summary handler repeats the pattern one level down. It stores the summary, checks the count, and only then calls the product request. If it is the last of the three follow-ups to answer, the count goes from 1 to 0, a second pager is built, and the product answer produces a third. So one opening of the screen can run setupViewPager three times, purely depending on the order in which answers arrive. If the profile answers before identity, the first of those builds does not happen at all.

Each run of setupViewPager has two side effects that make repetition visible. It assigns currentItem = 0, so somebody who has already swiped to the second page is sent back. It also adds a new anonymous OnPageChangeListener without taking the previous one off. After three builds, one swipe to page 1 reaches three listeners, and each of them calls replaceChildFragment with the same fragment.

Two separate things therefore need fixing: the premature builds, and the fact that a build forgets the page. Fixing only the first would cover a single opening of the screen, but the page would still be lost whenever the view is created again, because the first build for the new view also sets position 0. Fixing only the second would keep the page but still show a half-filled pager and swap it out under the user's finger.

For the premature builds, the smallest correct step is to let the follow-up requests raise the count before anyone looks at it. In the profile success branch the check can simply go: each of the three follow-ups has its own handler, and those decrement and check in their turn. With identity first, the count now runs 2, 1, 0 and then straight to 3 with no build in between. The same holds in the summary handler, where the product request takes the count from 0 back to 1. The branch for an unusable summary starts nothing new, so its check stays.

I considered replacing the counter with a set of named requests. It would be more descriptive, but it touches every fetch and every handler, and the counter is not what is wrong here; the order of two checks is. The cost of my choice is that the pager sometimes appears later than it does today, since it no longer shows up with profile data alone. I accept that, because that early pager already depends on which answer wins a race, so nobody can rely on it.

For the page itself I keep a selectedPage field, written by the page listener and read on every build. The listener becomes a single property of the fragment. Each build detaches it, installs the adapter, moves to selectedPage without animation and attaches it again. Detaching first matters for two reasons: repeated builds can never stack listeners, and moving the pager to the remembered page does not trigger a list replacement on top of the explicit one at the end of the build.

The list under the pager has to follow the same value. Today the build ends by always showing portofolioInvestmentListFragment, which is only right for position 0. I move the position-to-list choice into one small function that both the listener and the build call. With selectedPage equal to 1, the present code ends on page 0 with the investment list, while the new code ends on page 1 with portofolioTanamDuitListFragment. With selectedPage equal to 0 the result is the same as now.

The number of tabs limits which page can be restored. Today a logged-in user whose profile is null or not INDIVIDUAL gets 1 tab, and everybody else gets 2. If page 1 is remembered but the reload ends with a null profile, only page 0 exists. So selectedPage is coerced into the range from 0 to totalTabs - 1 before use. For a remembered 1 and one tab that gives 0; for a remembered 1 and two tabs it stays 1. I write the coerced value back, so the field, the pager and the list always agree.

The tab rule is currently spelled out twice, once for the count and once for offscreenPageLimit and pageMargin. Since the page limit equals the tab count in every branch, and the margin of 16 is set exactly when there are two tabs, both can follow from totalTabs. A logged-out user and an individual still get a limit of 2 and a margin of 16, and a logged-in non-individual still gets a limit of 1 with the margin left alone. That leaves one condition to read instead of two that must be kept in step.

A field is enough when the same fragment instance gets a new view, but not when the instance itself is recreated, as on rotation. For that the page goes into the instance state and is read back in onViewCreated. The read uses the current field value as its default, so a null bundle or a bundle without the key leaves the page untouched. If the screen is recreated while still loading, the restored value simply waits in the field until the pager is built, and it is saved again correctly if another rotation comes first.

The count needs one correction in the same place. It also lives in the fragment, so if the view goes away with, say, 2 requests unanswered, the next view would start from 2 and climb to 4. The observers probably end with the old view, in which case those first 2 are never subtracted, zero is never reached and no pager appears for the remembered page to be shown in. Setting pendingRequests to 0 before initContent starts anything makes each view count only its own requests. When everything had been answered the value is already 0 and nothing changes.

A test should pin the order-dependent behaviour first: answer identity, then profile, and assert that the pager has no adapter and the progress bar is still visible until the wallet, list, summary and product answers are in. Then select page 1, recreate the fragment, answer everything again and expect currentItem 1 with the second list in the container. A third case should restore page 1 for a non-individual profile and expect page 0 with the investment list. Last, leaving during loading and returning should still end with a pager on screen, and a single swipe after several builds should replace the list once.

@@ -5,6 +5,8 @@
  * either the TanamDuit summary (which leads to products) or the products directly. Each fetch
  * increments pendingRequests and each handler decrements it first, so whenever the count is back
  * at zero the progress bar is hidden and the pager is rebuilt from whatever fields are set.
+ * A handler that leads to further requests starts them before the count is checked, so the pager
+ * waits for the whole chain. The selected page is kept across rebuilds and view recreation.
  * Logged-out users get the pager at once with the total hidden.
  */
 package com.evvetra.lender.ui.portfolio
@@ -69,8 +71,25 @@
      * summary adds 1 for products.
      */
     private var pendingRequests = 0
+    /**
+     * Page the user last selected. Every pager build returns to it, and it is written to the
+     * instance state so that it also survives recreation of the fragment.
+     */
+    private var selectedPage = 0
+    /**
+     * Single listener shared by all pager builds, so that rebuilding never stacks listeners.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                showChildFragment(position)
+            }
+        }
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE"
+
         fun createFragment(): PortfolioFragment {
             return PortfolioFragment()
         }
@@ -88,10 +107,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Requests left unanswered by a previous view must not hold back the pager of this one.
+        pendingRequests = 0
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, selectedPage) ?: selectedPage
+
         // The view models are lateinit, so they must be assigned before initContent starts any
         // fetch; reversing these calls would throw UninitializedPropertyAccessException.
         initViewModels()
         initContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     private fun initViewModels() {
@@ -219,11 +247,9 @@
             // The field is rebuilt from the application's stored copy rather than taken from the
             // response, so it reflects whatever buildUserProfile derives after saveUserProfile.
             userProfile = MyApplication.getInstance().buildUserProfile()
-            // This check runs before the three new fetches raise the count. If identity answered
-            // first (2 to 1), this response brings it to 0, so the pager is built once with only
-            // profile data and then built again after the later requests finish.
-            updateLoadingState()
-
+
+            // There is no loading check here: the three fetches raise the count again, and their
+            // own handlers check it, so no pager is built with only profile data.
             fetchPortofolioSummary()
             fetchPortofolioList()
             fetchTanamDuitSummaryIfActive()
@@ -251,9 +277,8 @@
             val response = result.body
             if (response is PortofolioTanamDuitSummary) {
                 tanamDuitSummary = response
-                // The loading check runs before fetchTanamDuitProduct increments the count, so the
-                // pager may be built in between and then rebuilt once products arrive.
-                updateLoadingState()
+                // The product request raises the count again and its handler does the loading
+                // check, so the pager is not built before products have been answered.
                 fetchTanamDuitProduct()
             } else {
                 updateLoadingState()
@@ -301,13 +326,20 @@
         }
     }
 
+    /**
+     * Logged-out users and individuals get 2 tabs. A logged-in user whose profile is null or not
+     * INDIVIDUAL gets 1; a null user_type gives a null name, so it counts as not INDIVIDUAL.
+     */
+    private fun countTabs(): Int {
+        val isIndividual = userProfile?.user_type?.name == "INDIVIDUAL"
+        return if (!MyApplication.getInstance().isLoggedIn || isIndividual) 2 else 1
+    }
+
     private fun setupViewPager() {
-        val totalTabs = if (MyApplication.getInstance().isLoggedIn) {
-            // A logged-in user whose profile is null or not INDIVIDUAL gets 1 tab. For example, a
-            // null user_type gives a null name, which is not equal to "INDIVIDUAL", so the result
-            // is 1. Logged-out users and individuals get 2.
-            if (userProfile?.user_type?.name != "INDIVIDUAL") 1 else 2
-        } else 2
+        val totalTabs = countTabs()
+        // The remembered page may no longer exist, for example page 1 when only 1 tab is left.
+        selectedPage = selectedPage.coerceIn(0, totalTabs - 1)
+
         // The adapter receives the current field values, so each rebuild reflects only the data
         // received so far.
         pagerAdapter = PortfolioPagerAdapter(
@@ -322,50 +354,35 @@
 
         val viewPager = binding.pager
 
+        // The listener is detached while the adapter and page are set, so restoring the page does
+        // not replace the child list a second time.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.adapter = pagerAdapter
 
-        if (MyApplication.getInstance().isLoggedIn) {
-            if (userProfile?.user_type?.name == "INDIVIDUAL") {
-                viewPager.offscreenPageLimit = 2
-                // ViewPager treats pageMargin as pixels, not dp.
-                viewPager.pageMargin = 16
-            } else {
-                viewPager.offscreenPageLimit = 1
-            }
-        } else {
-            viewPager.offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = totalTabs
+        if (totalTabs > 1) {
+            // ViewPager treats pageMargin as pixels, not dp.
             viewPager.pageMargin = 16
         }
 
-        viewPager.currentItem = 0
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Page 0 shows the investment list and page 1 the TanamDuit list; any other
-                // position leaves the child container unchanged.
-                when (position) {
-                    0 -> replaceChildFragment(portofolioInvestmentListFragment)
-                    1 -> replaceChildFragment(portofolioTanamDuitListFragment)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        viewPager.setCurrentItem(selectedPage, false)
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         binding.indicator.setViewPager(binding.pager)
         binding.indicator.dataSetObserver.onInvalidated()
 
-        // Sets the child list to match currentItem 0, because resetting the pager here does not
-        // itself go through onPageSelected.
-        replaceChildFragment(portofolioInvestmentListFragment)
+        // Sets the child list to match the restored page, because the listener was detached while
+        // the pager moved to it.
+        showChildFragment(selectedPage)
+    }
+
+    private fun showChildFragment(position: Int) {
+        // Page 0 shows the investment list and page 1 the product list; any other position leaves
+        // the child container unchanged.
+        when (position) {
+            0 -> replaceChildFragment(portofolioInvestmentListFragment)
+            1 -> replaceChildFragment(portofolioTanamDuitListFragment)
+        }
     }
 
     private fun replaceChildFragment(fragment: Fragment) {
